The FAQ screen hides two kinds of failure. On a ROM without its own guide page, a missing remote `config_draw_over_url` value silently drops the guide link from the answer. Clicks that cannot toggle a question do nothing and leave no trace. Both cases should be diagnosable from logcat, with the cause stated, while what the user sees stays the same.

Two paths in this activity end in nothing happening, and neither says why. In the fallback branch of the guide link lookup, `ConfigUtils.getString("config_draw_over_url")` may return null or an empty string. The value then passes through unchanged, and the link entry is left out. In `onItemClick`, the safe cast drops any item that is not a `QuestionItem`, and a null `expanded.value` stays null because `null?.not()` is null. In logcat, each of these looks the same as a screen that works.

For the link, I put the warning in the fallback branch itself, not after the whole `when`. That is the only place where the remote key is read, so the message can name the key truthfully. The message also separates null from empty, because a value that was never delivered and one configured as blank probably need different fixes. It includes `RomUtils.getRom()`, since the branch depends on the ROM. This does mean that `getRom()` is now also called when the value is missing, whereas today it runs only for a non-empty one. I do not log the configured address, because a non-empty value needs no diagnosis here.

With a configured value `u` and a ROM name `x`, the result is `u?rom=x` both before and after, and nothing is logged. With an empty value, the result is an empty string today and remains one, but a warning now states that `config_draw_over_url` is empty for that ROM and that the guide link is left out. A null value behaves the same way, with "null" in the message.

In `onItemClick`, the chained one-liner has no room for two different messages, so I split it into an explicit type check and a read of `expanded.value`. A string passed as the item is still ignored, but the log names `java.lang.String`; a null item is logged as null. An item whose `expanded` is true still becomes false, with no message. When `expanded` is null, I log a warning and still assign null, as the present code does, because returning early would skip a write that observers may see. Defaulting null to true would make the item open, but that changes behaviour and would hide the faulty state I want to expose. Normal clicks stay silent, so the log contains only anomalies.

The messages use the platform's `Log` class, which needs an import, and a private tag in the companion object. `start` keeps its signature, so `MainFragment` goes on calling it as it does now. The comments on the fallback value and on `onItemClick` also have to mention the warnings. A test should pin down that true and false still flip, that null stays null with one warning, that a foreign item causes one warning and no exception, and that a non-empty remote value produces no warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,11 +70,17 @@
                     RomUtils.isOppo() -> "https://help.example/op/op.html"
                     else -> {
                         // If the remote value is null or empty, link stays null or empty and the
-                        // link entry below is left out.
+                        // link entry below is left out. The warning is the only trace of that.
                         var url = ConfigUtils.getString("config_draw_over_url")
                         // The ROM name is passed as a query, so a configured url becomes
                         // url?rom=<rom>.
-                        if (!url.isNullOrEmpty()) url += "?rom=${RomUtils.getRom()}"
+                        if (!url.isNullOrEmpty()) {
+                            url += "?rom=${RomUtils.getRom()}"
+                        } else {
+                            // Null and empty are told apart, as they can have different causes.
+                            val state = if (url == null) "null" else "empty"
+                            Log.w(TAG, "config_draw_over_url is $state for rom=${RomUtils.getRom()}, guide link left out")
+                        }
                         url
                     }
                 }
@@ -120,12 +127,24 @@
     }
 
     /**
-     * Items that are not a QuestionItem are ignored. If expanded holds null, null?.not() stays
-     * null, so the item never opens.
+     * Items that are not a QuestionItem are ignored with a warning. If expanded holds null,
+     * null?.not() stays null, so the item never opens, and every click on it logs a warning.
      */
-    override fun onItemClick(v: View, item: Any?) { (item as? QuestionItem)?.apply { expanded.value = expanded.value?.not() } }
+    override fun onItemClick(v: View, item: Any?) {
+        if (item !is QuestionItem) {
+            Log.w(TAG, "Ignoring click on unexpected item: ${item?.javaClass?.name}")
+            return
+        }
+        val wasExpanded = item.expanded.value
+        if (wasExpanded == null) {
+            Log.w(TAG, "Clicked question cannot be toggled: its expanded state is null")
+        }
+        item.expanded.value = wasExpanded?.not()
+    }
 
     companion object {
+        private const val TAG = "FaqActivity"
+
         fun start(context: Context) {
             context.startActivitySafely(Intent(context, FaqActivity::class.java))
         }
